ChatBody does too many jobs at once. It feeds the session's transcript, read marks and reactions, decides when the list has settled, works out reaction toggles, and owns the draft, the staged attachments and sending. The draft is read in the same function that builds the message list, so every typed character runs all of it again, and the toggle rule can only be tried through the UI. Give each job its own home, so that ChatBody reads as a list above a composer. What the user sees, what is sent, and ChatBody's parameters must stay as they are.

ChatBody holds several unrelated jobs in one function. It starts four effects that fill the chat's state, it keeps a settled flag with a 600 ms delay, it computes the new reaction list inside a lambda, and it owns the draft, the staged attachments and the send action. None of these is complicated alone. The trouble is that a reader has to sort out which local belongs to which job, and that all of them share one recomposition scope.

The scope matters most for the composer. The draft is a delegated state, and its value is passed to InputField directly from the body's Column. Column is an inline composable, so that read is recorded against ChatBody itself. Typing "hi" changes the draft twice, and each change runs ChatBody again from the top, including things that have nothing to do with typing, such as the lifecycle word computed just above the reaction handler. The same goes for the checks on staged and on whether attach is open.

So the composer is the piece I most want to lift out. I put the draft, the draft collection, the staged list, the attach handle, the send action and the two rows they feed into one private composable, ChatBodyComposer. It needs only the model, the session, the generation and the two flags that ChatBody already receives. After that, typing "hi" invalidates ChatBodyComposer twice, and the draft is no longer a reason for ChatBody to run.

A smaller alternative is to leave everything in place and pass the draft down as a lambda or a state object. That would reduce the recomposition, but InputField takes the draft as a plain value and is probably shared with other panes, so I would have to change its signature or wrap it anyway. Moving the owner of the state next to its only reader gets the same gain, leaves InputField alone and also shortens ChatBody.

The lifetime of the draft needs care. Today it is remembered with the session as its key, for as long as ChatBody is in the composition. The new composable is called unconditionally in the same Column, straight after ChatScrollCollector, and uses the same key. The draft and the staged attachments are therefore created, reset and forgotten at the same moments as before. Calling it under some condition would break that, so I keep the call bare.

Sending keeps its exact steps. The text is built from the trimmed draft and a snapshot of the staged list, and a blank result does nothing. Otherwise the message is enqueued with the session and generation, the draft becomes empty and the staged list is cleared. With a draft of "  hello " and nothing staged, the trimmed "hello" goes to messageWithAttachments both now and afterwards. With a blank draft the outcome still depends on what messageWithAttachments makes of the attachments, as it does today.

The reaction toggle is the one place where logic is simplified and not just moved. The present lambda looks the message up in the map twice, once to see whether the emoji is there and once to copy the list, and then passes the negated flag to the API. MutableList.remove already reports whether it found the element, so one copy and one call answer both questions. The result has a natural meaning: whether the emoji was put on.

Two inputs show that nothing shifts. If a message carries a single "👍" and the user toggles "👍", the present lines find it, store an empty list and send false. The new method removes it, gets true from remove, stores an empty list and returns false, which is what is sent. If the message has no entry and the user toggles "🔥", the present lines store a list with "🔥" and send true. The new method starts from an empty copy, fails to remove, adds it and returns true.

Two details of that toggle must survive. The stored list has to be a fresh one, because the map is snapshot state and changing the old list in place would not notify readers. Calling toMutableList on the result of orEmpty always copies, so that holds. And if the same emoji stood twice in a list, only the first occurrence would go, both today and after, since remove takes one element out.

I make the toggle a method of the chat's state holder, beside the reactions map it changes. The network call stays in ChatBody, because it needs the scope and the model, and it keeps its runCatching, so a failed call still leaves the local change standing. I type the parameter as ChatReactionKey, the map's own key type, because message.id is used as that key already. The method is internal, as only this module needs it.

The four feeding effects become ChatBodyFeed. I keep their order, their keys and their arguments: the stream restarts on session, instance or generation, the read marks follow the chat, the reaction poll follows session and generation, and the reactions cache follows session and instance. It would be tempting to merge them under one key set, but then a new generation would also restart the cache sync, which it does not do now. The only difference in the text is that the stream receives chat.entries directly and not through the local messages, which is the same object.

The settled flag becomes rememberChatSettled, which returns the same kind of mutable state as before, so the list's cast of it still works. The effect stays keyed on the connection flag alone, while the state is keyed on the session. I notice that the two keys differ, but aligning them would change when bubbles start to pop in, and that is a separate question. The set of known bubbles stays in ChatBody, since the list uses it directly.

There is one consequence I want to check by hand. Because a keystroke no longer runs ChatBody, anything in it that is not observable state would stop being refreshed by typing. The lifecycle word depends on the chat log's latest ping, and the stream collector probably touches observable state whenever a ping arrives. Typing is no proper source of refresh in any case, but I would watch the typing row while a session works and the composer is idle, which already has to be right today. The draft collector also starts a little later within the same composition, which should make no difference, as it only writes to the draft.

For callers nothing moves: ChatBody keeps its name and parameters, and the bubble code that builds ReactionChip, ChatViewActionContent and ChatViewMenuLambda is not involved. A test can now pin the toggle without any UI: adding to a message with no reactions returns true and stores one emoji, toggling again returns false and leaves an empty list, another emoji on the same message is untouched, and a list read before the toggle is not altered. A UI test for the composer should check that sending empties the draft and the staged attachments, and that a blank message enqueues nothing.

@@ -156,6 +156,19 @@
     val connectedOnce: MutableState<Boolean> = mutableStateOf(false)
     val readUpTo: MutableLongState = mutableLongStateOf(0L)
     val reactions: SnapshotStateMap<ChatReactionKey, MutableList<String>> = mutableStateMapOf()
+
+    /**
+     * Puts [emoji] on the message with the id [message], or takes it off when it is already there.
+     * Returns whether it was put on.
+     */
+    internal fun toggleReaction(message: ChatReactionKey, emoji: String): Boolean {
+        // Always a new list, so that the map's readers see the change.
+        val list = reactions[message].orEmpty().toMutableList()
+        val added = !list.remove(emoji)
+        if (added) list.add(emoji)
+        reactions[message] = list
+        return added
+    }
 }
 
 private val chats = WeakHashMap<SessionsViewModel, HashMap<String, SessionChat>>()
@@ -171,6 +184,43 @@
 /** The transcript of [instance] as the list shows it: messages without status pings, in order. */
 @Suppress("UNUSED_PARAMETER")
 fun ChatLog.chatMessages(instance: String): List<ChatEntry> = messages()
+
+/**
+ * Keeps [chat] up to date while its session is shown: the stream fills the transcript and status,
+ * the log's read marks and the polled reactions follow.
+ */
+@Composable
+private fun ChatBodyFeed(
+    model: SessionsViewModel,
+    host: AppHost,
+    session: String,
+    instance: String,
+    generation: Long?,
+    chat: SessionChat,
+) {
+    LaunchedEffect(session, instance, generation) {
+        collectChatStream(
+            model, session, generation, chat.log, chat.status, instance, host,
+            chat.connectedOnce, chat.entries, chat.readUpTo,
+        )
+    }
+    LaunchedEffect(chat) { chat.log.readMarks.collect { chat.readUpTo.longValue = it } }
+    LaunchedEffect(session, generation) { pollReactions(model, session, generation, chat.reactions) }
+    LaunchedEffect(session, instance) { syncReactionsCache(chat.reactions, host, session, instance) }
+}
+
+/** Whether the session's list has settled, which it has 600 ms after the first connection. */
+@Composable
+private fun rememberChatSettled(session: String, connectedOnce: MutableState<Boolean>): MutableState<Boolean> {
+    val settled = remember(session) { mutableStateOf(false) }
+    LaunchedEffect(connectedOnce.value) {
+        if (connectedOnce.value) {
+            delay(600)
+            settled.value = true
+        }
+    }
+    return settled
+}
 
 /**
  * The chat list and composer of one session instance. The stream feeds the log; the outbox's
@@ -190,15 +240,7 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val messages = chat.entries
-    LaunchedEffect(session, instance, generation) {
-        collectChatStream(
-            model, session, generation, chat.log, chat.status, instance, host,
-            chat.connectedOnce, messages, chat.readUpTo,
-        )
-    }
-    LaunchedEffect(chat) { chat.log.readMarks.collect { chat.readUpTo.longValue = it } }
-    LaunchedEffect(session, generation) { pollReactions(model, session, generation, chat.reactions) }
-    LaunchedEffect(session, instance) { syncReactionsCache(chat.reactions, host, session, instance) }
+    ChatBodyFeed(model, host, session, instance, generation, chat)
 
     // Whether the list shows its newest message, for the keys that return to the chat.
     DisposableEffect(session, listState) {
@@ -217,13 +259,7 @@
 
     // Bubbles first seen after the list has settled pop in; those of the first load do not.
     val known = remember(session) { HashSet<String>() }
-    val settled = remember(session) { mutableStateOf(false) }
-    LaunchedEffect(chat.connectedOnce.value) {
-        if (chat.connectedOnce.value) {
-            delay(600)
-            settled.value = true
-        }
-    }
+    val settled = rememberChatSettled(session, chat.connectedOnce)
     val copied = remember { mutableStateOf(false) }
     val pendingUrl = remember { mutableStateOf<String?>(null) }
     val errorCode = remember { mutableStateOf<Number>(0) }
@@ -239,13 +275,53 @@
         ?.text?.trim()
 
     val onReact: (ChatMessage, String) -> Unit = { message, emoji ->
-        val had = chat.reactions[message.id]?.contains(emoji) == true
-        val list = (chat.reactions[message.id] ?: mutableListOf()).toMutableList()
-        if (had) list.remove(emoji) else list.add(emoji)
-        chat.reactions[message.id] = list
-        scope.launch { runCatching { model.api.chatReact(session, message.id, emoji, !had) } }
-    }
-
+        val added = chat.toggleReaction(message.id, emoji)
+        scope.launch { runCatching { model.api.chatReact(session, message.id, emoji, added) } }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            ChatLocals(chat.reactions, onReact) {
+                ChatViewLambda4(
+                    ArrayList(pending), ArrayList(answeredHere), false, messages as MutableState<List<Any?>>,
+                    errorCode, chat.connectedOnce, remember { PressHold<Any?>() }, listState, typing, pending,
+                    scope, settled as MutableState<Any?>, messages.value, answeredHere, lifecycleOn ?: "", lifecycle ?: "",
+                    known as HashSet<Any?>, chat.readUpTo, copied, pendingUrl,
+                )()
+            }
+        }
+        // Keyboard scrolling reaches this list while the session is selected.
+        ChatScrollCollector(model, session, listState)
+        ChatBodyComposer(model, session, generation, showMic, enabled)
+    }
+}
+
+/** The typing row: three dots breathing while the session works. */
+@Composable
+fun TypingRow() {
+    Row(Modifier.padding(horizontal = 4.dp, vertical = 6.dp).testTag("chat-typing"), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(3) { i ->
+            Box(
+                Modifier.size(6.dp)
+                    .alpha(net.midevio.kit.ui.pulseAlpha(900 + i * 150, 0.3f))
+                    .background(Seq1.Display.copy(alpha = 0.6f), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The staged attachments and the input field under the list. The draft is held and read here, so
+ * typing does not recompose the list above.
+ */
+@Composable
+private fun ChatBodyComposer(
+    model: SessionsViewModel,
+    session: String,
+    generation: Long?,
+    showMic: Boolean,
+    enabled: Boolean,
+) {
     val draftState = remember(session) { mutableStateOf("") }
     var draft by draftState
     // The mic's drafts for this composer land in the draft.
@@ -260,40 +336,11 @@
             staged.clear()
         }
     }
-
-    Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            ChatLocals(chat.reactions, onReact) {
-                ChatViewLambda4(
-                    ArrayList(pending), ArrayList(answeredHere), false, messages as MutableState<List<Any?>>,
-                    errorCode, chat.connectedOnce, remember { PressHold<Any?>() }, listState, typing, pending,
-                    scope, settled as MutableState<Any?>, messages.value, answeredHere, lifecycleOn ?: "", lifecycle ?: "",
-                    known as HashSet<Any?>, chat.readUpTo, copied, pendingUrl,
-                )()
-            }
-        }
-        // Keyboard scrolling reaches this list while the session is selected.
-        ChatScrollCollector(model, session, listState)
-        StagedAttachments(staged, attach?.isOpen == true)
-        InputField(
-            session, draft, { draft = it }, ChatInputPalette, showMic, send, Region.CHAT, attach,
-            staged.isNotEmpty(), enabled,
-        )
-    }
-}
-
-/** The typing row: three dots breathing while the session works. */
-@Composable
-fun TypingRow() {
-    Row(Modifier.padding(horizontal = 4.dp, vertical = 6.dp).testTag("chat-typing"), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        repeat(3) { i ->
-            Box(
-                Modifier.size(6.dp)
-                    .alpha(net.midevio.kit.ui.pulseAlpha(900 + i * 150, 0.3f))
-                    .background(Seq1.Display.copy(alpha = 0.6f), CircleShape)
-            )
-        }
-    }
+    StagedAttachments(staged, attach?.isOpen == true)
+    InputField(
+        session, draft, { draft = it }, ChatInputPalette, showMic, send, Region.CHAT, attach,
+        staged.isNotEmpty(), enabled,
+    )
 }
 
 /** Copies a message's text and shows COPIED for 1.5 s. */
